The rule that a trailing '?' marks a connection field as optional is written out separately for the database label and the URL parameter labels, and the database flag is a bare 32. Keep that rule in one place and make the flag computation easier to follow, with unchanged results for callers.

The '?' convention appears three times. `getParamLabel` strips it with `removeSuffix("?")`, `isParamOptional` tests for it with `endsWith("?") == true`, and `hasFlag` repeats the same null-safe test on `instanceLabel`. Nothing ties these together, so a change to the marker could reach the parameters and miss the database. `hasFlag` also starts from an unnamed 32 and then reassigns a `var` from inside a `forEachIndexed` lambda, which is a roundabout way to accumulate a value.

I put the marker in one private constant and the test in one private helper that takes a nullable label, because both `instanceLabel` and the result of `paramValue` can be null. The 32 gets a private name next to `code`, where the other flag bits are defined. The constant stays private because `ConnectionField` already calls `hasFlag(32)` with the literal, and this cleanup doesn't need to widen the API. For the same reason the comment on `hasFlag` still states the number. The loop becomes a `foldIndexed` that starts from the database bit. I considered storing the flags in a property, but computing them on each call is what happens today, and caching would be a separate decision.

Take an `instanceLabel` of "Database?" and a URL that contains only the parameter at index 0. The present code starts with 32 and ors in `code(0)`, which is 256, giving 288. The fold gives 288 too, so `hasFlag(32)` is true and `hasFlag(512)` is false both ways. For a parameter label of "?", `getParamLabel` returns null and `isParamOptional` returns true, before and after. `ConnectionField` relies on that pair to show " (optional)".

A test should pin down those values, along with a null label, which must not count as optional, and a label ending in "??", which must lose only one mark. It should also check that `hasFlag(0)` is false. No caller has to change.

@@ -46,20 +46,28 @@
     fun hasParam(param: ParamScope): Boolean = url.contains("<${param.name}>")
 
     /** The label of an URL parameter's field, without the '?' that marks it optional. */
-    fun getParamLabel(param: ParamScope): String? = paramValue(param)?.removeSuffix("?")?.ifBlank { null }
+    fun getParamLabel(param: ParamScope): String? = paramValue(param)?.removeSuffix(OPTIONAL_MARK)?.ifBlank { null }
 
-    fun isParamOptional(param: ParamScope): Boolean = paramValue(param)?.endsWith("?") == true
+    fun isParamOptional(param: ParamScope): Boolean = isOptional(paramValue(param))
 
-    /** 32: the database may be left empty (its label ends with '?'); code(i): the URL has the parameter at i. */
+    /** OPTIONAL_DATABASE (32): the database may be left empty; code(i): the URL has the parameter at i. */
     fun hasFlag(flag: Int): Boolean {
-        var flags = if (instanceLabel?.endsWith("?") == true) 32 else 0
-        ParamScope.params.forEachIndexed { i, p -> if (hasParam(p)) flags = flags or code(i) }
+        val databaseFlag = if (isOptional(instanceLabel)) OPTIONAL_DATABASE else 0
+        val flags = ParamScope.params.foldIndexed(databaseFlag) { i, acc, p -> if (hasParam(p)) acc or code(i) else acc }
         return flags and flag != 0
     }
 
     override fun toString(): String = name
 
     companion object {
+        /** Ends the label of a field that may be left empty. */
+        private const val OPTIONAL_MARK = "?"
+
+        /** The flag bit of a database that may be left empty. */
+        private const val OPTIONAL_DATABASE = 32
+
+        private fun isOptional(label: String?): Boolean = label?.endsWith(OPTIONAL_MARK) == true
+
         /** The flag bit of the URL parameter at an index of ParamScope.params. */
         @JvmStatic
         fun code(i: Int): Int = 1 shl (8 + i)
